Searching in the contact picker is stricter than people expect. Typing "ann" does not find "Ann Lee" because name matching is case-sensitive. A number typed without the spaces, dashes or brackets shown in the list, such as "5551234", finds nothing. Stray leading or trailing spaces in the query also break matches. Once the list is filtered, nothing shows why a row is there.

The picker should match names regardless of case, match numbers by their digits when the query is number-like, and ignore surrounding whitespace. It should also mark the matching part of each row's name and number in bold.

The filter built in getFilter takes the query exactly as typed. It walks mContactList, tests the phone text with contains and then the name with contains, and collects the hits. Both tests are plain String.contains calls, so they compare case-sensitively and character by character. A name query only succeeds when its case matches the stored name. A phone query only succeeds when it reproduces the exact punctuation of the phone text. The shown list then replaces mFilteredList in publishResults, and binding writes the raw name and phone strings into the row.

Two concrete inputs show the gap. With a contact named "Ann Lee" and the query "ann", the name test is "Ann Lee".contains("ann"), which is false, so the contact is dropped. Suppose the phone text reads something like "+1 555-123-4567" and the query is "5551234". The phone test is a contains on the formatted text, which fails because the dash sits between "555" and "123". Either way the user sees an empty list even though the contact is obviously there. The dialog probably turns that empty list into its loading or empty state through getItemCount.

I want the matching rules in one place, because two parts of the adapter need them. The worker-thread pass decides which rows to keep. The bind step, on the main thread, has to know which part of the text matched so it can be marked. I will write two small static helpers, one for names and one for phones. Each returns the start and end of the match in the original text, or null when there is no match. Being static and touching no fields, they are safe to call from the filter's worker thread. The filter only asks whether the result is non-null, and the bind step feeds the range into a span. Keeping the filter and the highlight on the same rules means a row can never be shown without a highlight the filter relied on, or the other way round.

For names, I considered lowercasing both strings and calling contains. The catch is that lowercasing can change the length of a string in some locales, so an index found in the lowercased copy would not reliably point into the original. That matters as soon as the index is used for a span. Instead I slide along the name and call String.regionMatches with ignoreCase set to true at each offset. That compares character by character in the original string and returns a position that is valid in it. For "Ann Lee" and "ann" it matches at offset 0 and gives the range 0 to 3.

For phones, I first keep today's behaviour: an exact indexOf on the phone text, so anything that matched before still matches, and at the same place. Only when that fails do I try a digit comparison. This applies when the query has at least one digit and contains nothing but digits and the usual number punctuation (plus, minus, brackets, space and dot). Then I strip the phone text down to its digits, remembering where each digit sat in the original, and look for the query's digits there. Restricting the digit path to number-like queries matters. Otherwise a query such as "a1" would be reduced to "1" and match almost every number, which would be surprising.

Walking through the second example with the new rules: the query "5551234" gives the digits "5551234". "+1 555-123-4567" gives the phone digits "15551234567", whose digits sit at positions 1, 3, 4, 5, 7, 8, 9, 11, 12, 13 and 14. The query digits start at digit index 1 and end at digit index 7. Those map back to character positions 3 and 11, so the range is 3 to 12 and covers "555-123-4" in the shown text. A query typed with different spacing, such as "555 123", fails the exact search. It is number-like, though, and its digits "555123" are found the same way.

The old loop also called filteredList.contains(contact) for every contact to avoid adding one twice. That rescans the growing result list on each step. With both tests in a single condition joined by a short-circuit or, a contact is added at most once and the scan goes away. The name test still only runs when the phone test fails, as before, so the order of evaluation is unchanged.

The query is trimmed before matching. Today " ann" or "ann " would fail on names because of the space. A query of only spaces would match any phone text containing a space, which is not a meaningful search. After trimming, a whitespace-only query counts as empty and publishes the full list, the same object as mContactList, exactly as the empty query does now.

For the highlight, the adapter needs to remember the query behind the currently shown list. I add a field that publishResults sets on the main thread, in the same step that swaps mFilteredList. The list and the query therefore always belong together when a row binds. When the trimmed query is empty the field is null, meaning nothing is marked. publishResults tolerates a null charSequence because Filter can publish after a failed pass with null values. initData also resets the field to null, because it replaces the shown list with an unfiltered copy. Leaving an old query around would bold parts of rows that were never filtered.

Binding reads the contact once, then computes both ranges when a query is set. It wraps each string in a SpannableString with a bold StyleSpan over the range, and passes plain strings through otherwise. I use a bold style rather than a colour span so the row does not depend on a colour resource or theme attribute the adapter does not already use. Both name and phone can be marked at once when both happen to match. That is accurate, since the filter would have kept the row for either reason. The flag image and the click handling keep working as they do now.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all from the platform. The class comment describes the matching as a simple comparison against phone text and name, so it has to describe the new rules and the highlight. The inline comment claiming case-sensitive matching becomes false and goes away.

A few edge cases need checking. A null name is handled inside the name helper, as the old null check did. A null or empty phone text yields no phone match; the filter still passes the phone through String.valueOf as before, while binding uses the toString result directly as it always has. A query longer than the name simply never enters the sliding loop. The highlight helper returns the text untouched when either the text or the range is null, so setText receives the same values it gets today when nothing is searched.

Tests should pin down several cases. "ann" must keep "Ann Lee" and "Joanna", with ranges 0 to 3 and 2 to 5. "5551234" must keep "+1 555-123-4567" with range 3 to 12. "a1" must not match by digits. A query of spaces must publish the full list. A contact matching on both phone and name must appear exactly once. After initData, rows must bind without spans. The exact phone search must still win over the digit path, so "-123" keeps its literal position.

@@ -1,13 +1,19 @@
 /*
  * Backs the contact picker's RecyclerView with two lists: the full set given to initData and the
  * filtered set that is displayed. getFilter builds a Filter whose worker-thread pass matches the
- * query against each contact's phone text and name. Its main-thread publish then swaps in the new
- * shown list. Each row shows the name, the phone and a flag for the number's region, and a tap
- * reports that row's contact to the ItemClickListener.
+ * trimmed query against each contact's phone text, exactly or by its digits, and against the name
+ * regardless of case. Its main-thread publish then swaps in the new shown list together with the
+ * query. Each row shows the name, the phone and a flag for the number's region, with the matched
+ * part of the name and phone in bold, and a tap reports that row's contact to the
+ * ItemClickListener.
  */
 package v.free.call.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,16 @@
      * Rows currently displayed; binding and clicks both index into this list.
      */
     private List<ContactRecord> mFilteredList = new ArrayList<>();
+    /**
+     * Trimmed query behind the shown list, set together with it on the main thread; null means
+     * the shown list is unfiltered and nothing is highlighted.
+     */
+    private String mQuery;
     private ItemClickListener mItemClickListener;
+    /**
+     * Characters a number-like query may contain besides digits.
+     */
+    private static final String PHONE_PUNCTUATION = "+-() .";
 
     public ContactDialogListAdapter(@NonNull Context context) {
         mAppContext = context;
@@ -49,31 +64,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String search = charSequence.toString();
+                String search = charSequence.toString().trim();
                 // The worker thread only reads mContactList, and the shown list changes in
-                // publishResults on the main thread. An empty query shows every contact.
+                // publishResults on the main thread. An empty or blank query shows every contact.
                 if (search.isEmpty()) {
                     // The full list itself is published, not a copy, so the shown and full lists
                     // are the same object until initData replaces both.
                     filterResults.values = mContactList;
                 } else {
                     List<ContactRecord> filteredList = new ArrayList<>();
-                    // Matches the search text against the phone number first, then the name
+                    // Matches the search text against the phone number first, then the name; a
+                    // contact matching both is added once.
                     for (ContactRecord contact : mContactList) {
                         String phone = String.valueOf(contact.contactData.getPhoneNumber().toString());
-                        if (phone != null && !phone.isEmpty() && phone.contains(search)) {
+                        if (findPhoneMatch(phone, search) != null
+                                || findNameMatch(contact.contactData.getName(), search) != null) {
                             filteredList.add(contact);
-                        }
-                        // Skips the name test for a contact already added by its phone number, so
-                        // a contact matching both appears once. The check scans the results so far
-                        // for every contact.
-                        if (!filteredList.contains(contact)){
-                            String name = contact.contactData.getName();
-                            // Matching is case-sensitive: the query "ann" matches "Joanna" but not
-                            // "Ann".
-                            if (contact.contactData.getName() != null && name.contains(search)) {
-                                filteredList.add(contact);
-                            }
                         }
                     }
                     filterResults.values = filteredList;
@@ -83,7 +89,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list on the main thread and redraws every row.
+                // Replaces the shown list and its query on the main thread and redraws every row.
+                String query = charSequence == null ? null : charSequence.toString().trim();
+                mQuery = (query == null || query.isEmpty()) ? null : query;
                 mFilteredList = (List<ContactRecord>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -101,11 +109,13 @@
 
     /**
      * Called with a completed repository result. Both the full list and the shown list are
-     * replaced by copies of it, so a filter still reading the old list is not disturbed.
+     * replaced by copies of it, so a filter still reading the old list is not disturbed. The shown
+     * list is unfiltered afterwards, so any highlight is cleared.
      */
     public void initData(List<ContactRecord> list) {
         mContactList = new ArrayList<>(list);
         mFilteredList = new ArrayList<>(list);
+        mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -113,10 +123,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Only one view type is created, so every holder is a ContactViewHolder.
         ContactViewHolder contactViewHolder = (ContactViewHolder) viewHolder;
-        contactViewHolder.nameText.setText(mFilteredList.get(position).contactData.getName());
-        contactViewHolder.phoneText.setText(mFilteredList.get(position).contactData.getPhoneNumber().toString());
+        ContactRecord contact = mFilteredList.get(position);
+        String name = contact.contactData.getName();
+        String phone = contact.contactData.getPhoneNumber().toString();
+        // The part matching the query behind the shown list is bold; both may be marked.
+        int[] nameRange = mQuery == null ? null : findNameMatch(name, mQuery);
+        int[] phoneRange = mQuery == null ? null : findPhoneMatch(phone, mQuery);
+        contactViewHolder.nameText.setText(highlight(name, nameRange));
+        contactViewHolder.phoneText.setText(highlight(phone, phoneRange));
         // The flag image is chosen from the phone number's region code.
-        FlagImageLoader.load(mAppContext, mFilteredList.get(position).contactData.getPhoneNumber().getRegionCode(), contactViewHolder.flagImage);
+        FlagImageLoader.load(mAppContext, contact.contactData.getPhoneNumber().getRegionCode(), contactViewHolder.flagImage);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +152,78 @@
         return new ContactViewHolder(view);
     }
 
+    /**
+     * Finds the query in the name regardless of case. Returns the start and end of the match in
+     * the name, or null. Compares in place so the range stays valid for the original text.
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return new int[]{i, i + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the query in the phone text. The text is first searched as typed; if that fails and
+     * the query holds digits and only number punctuation, the digits of both are compared, so
+     * "5551234" finds "+1 555-123-4567". Returns the start and end of the match in the phone
+     * text, or null.
+     */
+    private static int[] findPhoneMatch(String phone, String query) {
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        int start = phone.indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        StringBuilder queryDigits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                queryDigits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (queryDigits.length() == 0) {
+            return null;
+        }
+        // Remembers where each digit sits in the phone text to map the match back.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] positions = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+        int digitStart = phoneDigits.indexOf(queryDigits.toString());
+        if (digitStart < 0) {
+            return null;
+        }
+        int digitEnd = digitStart + queryDigits.length() - 1;
+        return new int[]{positions[digitStart], positions[digitEnd] + 1};
+    }
+
+    /**
+     * Returns the text with the given range in bold, or the text itself when there is no range.
+     */
+    private static CharSequence highlight(String text, int[] range) {
+        if (text == null || range == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
